Once an item of the lazy list has been positioned, the only way to move it is to run the whole placement again. That means passing the cross-axis offset, the RTL sizes, the placed offset and the scroll bounds all over again, just to follow a small scroll.

Nothing reads the placed position back out of the packed offset either. Nothing says whether the item still overlaps the scroll bounds it was given.

Callers should be able to shift a placed item along the main axis by a scroll delta, read its placed main- and cross-axis position, and ask whether it lies within its scroll bounds.

Today `setPlacement` is the single entry point for positioning. It records `placedOffset`, builds `offsetRaw` with the cross axis in the high 32 bits and the main axis in the low 32 bits, and stores `scrollStart` and `scrollEnd`. For RTL it mirrors the cross axis as `sizes - crossAxisOffset - startSpacing`.

`applyPlaceables` then reads `offsetRaw` for every child, adds `visualOffset` through `LongResult.plus`, and places the child.

Nothing in the class changes `offsetRaw` after that, and nothing decodes it. `getPlacementOffset` hands back the raw long, and `getOffset` always returns `minOffset`, which is 0. So a caller who wants to know where the item sits along the main axis has to unpack the long by hand. The scroll bounds are stored but never consulted by anything in the item.

The awkwardness is sharpest during scrolling. When the list scrolls by a few pixels and the visible set of items does not change, the natural operation is to nudge every item by the delta. With only `setPlacement` available, the caller must recompute the cross-axis input and supply `sizes` again for RTL, then pass back the placed offset and both bounds. Getting the cross-axis input or `sizes` wrong silently corrupts the cross-axis half.

I want a shift that touches only the main-axis half and leaves everything else exactly as `setPlacement` left it.

I will add `applyScrollDelta(int delta)`. It splits `offsetRaw` into its halves, adds `delta` to the low half, and repacks. The cross-axis half keeps whatever `setPlacement` computed, including the RTL mirroring, so the mirroring never has to be redone.

I deliberately keep `placedOffset` and the scroll bounds untouched. `placedOffset` is what the layout handed over, and inside this class it serves as the "has been positioned" marker. Shifting it risks walking it onto `Integer.MIN_VALUE` and making a placed item look unplaced. The next `applyPlaceables` call reads `offsetRaw` fresh for each child, so the children land at the shifted position without further work.

Packing and unpacking now happen in several places: the constructor for `packedOffset`, `setPlacement`, and the new shift. So I pull the bit layout into private helpers `pack`, `highHalf` and `lowHalf`. `pack(high, low)` keeps the existing `& 4294967295L` mask, which stops a negative main-axis value from smearing sign bits into the cross-axis half. The comment explaining that mask moves with it.

`lowHalf` is a plain `(int)` cast and `highHalf` an arithmetic shift by 32 followed by a cast. A negative main-axis offset therefore round-trips: packing -60 stores 0xFFFFFFC4 in the low half, and the int cast gives -60 back. Using the helpers in the constructor yields the same `packedOffset` bits as the current expression, so nothing observable changes there.

For reading the position back, I add `getPlacedMainAxisOffset`, `getPlacedCrossAxisOffset` and `getPlacedMainAxisEnd`, which is the main-axis offset plus `mainAxisExtent`. I also add `isPlaced`, which is true once `placedOffset` is no longer `Integer.MIN_VALUE`.

I cannot reuse `getCrossAxisOffset` or `getOffset`. Both belong to `LazyListItemInfo` and return the constructor field and `minOffset`. Changing what they mean would surprise whatever already relies on them, so the new readers get distinct names.

The readers, the shift and `applyPlaceables` all need the same "position first" check. I fold the existing test into a private `requirePlaced` that raises the same `Preconditions2.fail("position() should be called first")` message. That keeps `applyPlaceables` behaving as before. `applyPlaceables` carries on with its loop after `fail` returns, which suggests `fail` throws. That is probably so, but it still has to be checked; if it does not throw, the readers simply report the zero offset of an unplaced item.

For the bounds, the field comment says both values stay -1 until supplied and that `placeAt` always passes -1. I treat -1 on a side as "no bound on that side", so an item placed through `placeAt` is always within bounds.

Otherwise `isWithinScrollBounds` checks that the item's main-axis range overlaps the bounds. The item's end must be greater than `scrollStart`, and its start must be less than `scrollEnd`. An item exactly touching `scrollStart` with its end therefore counts as outside, and a zero-extent item at `scrollEnd` counts as outside too. `hasScrollBounds` reports whether either side was supplied. I update the field comments so they describe the open-side meaning and note that the shift leaves `offsetRaw` changed but `placedOffset` and the bounds alone.

Here is a worked example. Take a left-to-right item with `mainAxisExtent` 50 and call `setPlacement(40, 10, 300, 40, 0, 200)`. Today `offsetRaw` becomes (10 << 32) | 40, and that is all a caller can do with it. Afterwards `getPlacedMainAxisOffset` returns 40, `getPlacedCrossAxisOffset` returns 10, and `isWithinScrollBounds` is true because 90 > 0 and 40 < 200.

After `applyScrollDelta(-30)` the main axis reads 10 and the cross axis still reads 10, and the item is still in bounds. A further `applyScrollDelta(-70)` gives a main axis of -60 and an end of -10. That is not greater than 0, so the item reports itself out of bounds, while the cross axis is still 10.

For RTL, with `startSpacing` 8, the same `setPlacement` call stores a cross axis of 300 - 10 - 8 = 282. A shift keeps 282 rather than recomputing anything.

A delta of 0 returns early after the placed check, so `offsetRaw` stays bit-for-bit identical. I do not guard integer overflow of the main-axis sum. The int addition wraps the same way the rest of the layout arithmetic does, and the packed format cannot hold more than 32 bits anyway.

I leave the placement animator out of the shift. `onPlaced` is already called per child in `applyPlaceables`, and a scroll shift followed by `applyPlaceables` will notify it there, as a full re-placement would.

Tests should pin down several things. The round trip of negative and positive main-axis values through the packing. That the cross axis, including the RTL-mirrored value, survives any number of shifts. That `applyPlaceables` places children at the shifted offset plus `visualOffset`. The boundary cases of `isWithinScrollBounds` with one side at -1, with an item exactly touching each bound, and with `placeAt`-placed items. Finally, that the readers and the shift fail with the existing message before placement, and that `packedOffset` keeps the same bits as before.

@@ -4,6 +4,8 @@
  * from the tallest child. setPlacement, called directly or through placeAt, records the packed
  * offset, the placed offset and the scroll bounds. applyPlaceables must run after that; it places
  * each child at that offset shifted by visualOffset and notifies the placement animator per child.
+ * Once placed, the item can be shifted along the main axis with applyScrollDelta, its placed
+ * position can be read back, and it can report whether it still overlaps its scroll bounds.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final int crossAxisOffset;
     /**
      * Packed placement offset with the cross axis in the high 32 bits and the main axis in the low
-     * 32; it stays 0 until setPlacement runs.
+     * 32; it stays 0 until setPlacement runs. applyScrollDelta changes only the main-axis half.
      */
     public long offsetRaw;
     public final int index;
@@ -31,14 +33,15 @@
     public final int beforeContentOffset;
     public final int mainAxisSize;
     /**
-     * Both stay -1 until setPlacement supplies them, and placeAt always passes -1.
+     * Both stay -1 until setPlacement supplies them, and placeAt always passes -1. A value of -1
+     * leaves that side of the main axis open; applyScrollDelta keeps both unchanged.
      */
     public int scrollStart;
     public int scrollEnd;
     public boolean recycled;
     /**
      * Integer.MIN_VALUE marks an item not yet placed, which applyPlaceables checks before placing
-     * anything.
+     * anything. applyScrollDelta leaves it as setPlacement recorded it.
      */
     public int placedOffset;
     /**
@@ -69,9 +72,7 @@
         this.mainAxisExtent = this.mainAxisSize;
         this.beforeContentOffset = this.startSpacing;
         this.minOffset = 0;
-        // Masking with 4294967295L keeps a negative extent from spilling sign bits into the high
-        // half.
-        this.packedOffset = ((long) this.beforeContentOffset << 32) | (mainAxisExtent & 4294967295L);
+        this.packedOffset = pack(this.beforeContentOffset, mainAxisExtent);
         this.offsetRaw = 0L;
         this.scrollStart = -1;
         this.scrollEnd = -1;
@@ -146,10 +147,34 @@
         return this.mainAxisExtent + this.afterContentPadding;
     }
 
+    public final boolean isPlaced() {
+        return this.placedOffset != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Main-axis part of the placement offset, including every scroll delta applied since
+     * setPlacement.
+     */
+    public final int getPlacedMainAxisOffset() {
+        requirePlaced();
+        return lowHalf(this.offsetRaw);
+    }
+
+    /**
+     * Cross-axis part of the placement offset, already mirrored for right-to-left.
+     */
+    public final int getPlacedCrossAxisOffset() {
+        requirePlaced();
+        return highHalf(this.offsetRaw);
+    }
+
+    public final int getPlacedMainAxisEnd() {
+        // Example: placed at 40 with an extent of 50, the item ends at 90.
+        return getPlacedMainAxisOffset() + this.mainAxisExtent;
+    }
+
     public final void applyPlaceables(PlacementContext scope) {
-        if (this.placedOffset == Integer.MIN_VALUE) {
-            Preconditions2.fail("position() should be called first");
-        }
+        requirePlaced();
         List<MeasuredChild> list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -168,8 +193,63 @@
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int sizes, int placedOffset, int scrollStart, int scrollEnd) {
         this.placedOffset = placedOffset;
         // cross axis in the high half, main axis in the low half; mirrored for right-to-left
-        this.offsetRaw = ((long) (this.orientation == LayoutDirection.Rtl ? (sizes - crossAxisOffset) - this.startSpacing : crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
+        this.offsetRaw = pack(this.orientation == LayoutDirection.Rtl ? (sizes - crossAxisOffset) - this.startSpacing : crossAxisOffset, mainAxisOffset);
         this.scrollStart = scrollStart;
         this.scrollEnd = scrollEnd;
     }
+
+    /**
+     * Shifts an already placed item along the main axis by delta, as when the list scrolls a
+     * little and the item stays in place otherwise. The cross-axis half, the placed offset and the
+     * scroll bounds are kept; the next applyPlaceables call places the children at the new
+     * position.
+     */
+    public final void applyScrollDelta(int delta) {
+        requirePlaced();
+        if (delta == 0) {
+            return;
+        }
+        long raw = this.offsetRaw;
+        this.offsetRaw = pack(highHalf(raw), lowHalf(raw) + delta);
+    }
+
+    public final boolean hasScrollBounds() {
+        return this.scrollStart != -1 || this.scrollEnd != -1;
+    }
+
+    /**
+     * Whether the placed main-axis range overlaps the scroll bounds. A side left at -1 is open, so
+     * an item placed through placeAt is always within bounds.
+     */
+    public final boolean isWithinScrollBounds() {
+        int start = getPlacedMainAxisOffset();
+        int end = start + this.mainAxisExtent;
+        boolean afterStart = this.scrollStart == -1 || end > this.scrollStart;
+        boolean beforeEnd = this.scrollEnd == -1 || start < this.scrollEnd;
+        return afterStart && beforeEnd;
+    }
+
+    private void requirePlaced() {
+        if (!isPlaced()) {
+            Preconditions2.fail("position() should be called first");
+        }
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32, the layout shared by
+     * packedOffset and offsetRaw.
+     */
+    private static long pack(int high, int low) {
+        // Masking with 4294967295L keeps a negative low half from spilling sign bits into the high
+        // half.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
